Stack trace output loses suppressed exceptions. When a throwable carries others attached through addSuppressed, such as a close failure behind a failed read, the formatted trace shows only the throwable and its causes, and nothing hints that more was recorded. That can hide the detail that explains a failed check. Each throwable in the trace should also name its suppressed ones by class and message, with the same secret redaction as every other message. Show a few per throwable and count the rest, so output stays short. Traces without suppressed exceptions must read exactly as today.

formatStackTrace walks from the given error through its cause chain, at most four levels deep. For each level it writes a header with the class name and message, then frames, then a line such as "    … 7 more" when frames are left out. After that it goes straight to cause.getCause(). Nothing in that step looks at getSuppressed(), so whatever was attached to a throwable with addSuppressed disappears from the result without a trace.

That matters because suppressed exceptions are the usual way for Java to keep a second failure. A try-with-resources block attaches the close failure to the primary exception, and networking code that tries several addresses probably does something similar with its earlier attempts. In both cases the primary exception alone can be misleading, and a reader of the formatted output has no sign that anything is missing.

Take an IllegalStateException with the message "sync failed", no cause, ten frames and one suppressed IOException with the message "close failed", formatted with i = 3. Today the list holds "  java.lang.IllegalStateException: sync failed", three frame lines and "    … 7 more", and then it ends. With the change it ends with one further line, "    suppressed java.io.IOException: close failed". This assumes that neither message contains a secret, so that redaction leaves both alone.

The output has to stay short, so I show at most three suppressed throwables per level and count the others. If the same exception carries five, the first three get a line each, in the order getSuppressed() returns them, and then comes "    … 2 more suppressed". With exactly three there is no count line, because the count appears only when the array is longer than what is shown. Four levels with at most four such lines each adds sixteen lines at worst.

The alternative is to recurse, giving each suppressed throwable its own frames, causes and nested suppressed ones, as printStackTrace does. I decide against it. Recursion needs its own protection against throwables that refer back to each other, and it can multiply the output well past what the four-level cap is there to bound. One header line per suppressed throwable answers the main question, namely what else went wrong, and because the new loop never follows a suppressed throwable any further, it cannot cycle. The price is that the cause of a suppressed throwable is still not printed, and the Javadoc should say so.

The message handling is the part that I must not get wrong. The header code passes the message through Redactor.redact with the caller's secrets and then through Redactor.truncate with a limit of 200. A suppressed message can carry the same sensitive text as a primary one, so it needs the identical path. Rather than repeat that block, I move it into a small private method, describeThrowable, which returns the class name plus the optional message part. Both the existing headers and the new lines use it, so the two cannot drift apart in what they redact.

The move has to leave existing headers alone. A null or blank message still gives the class name by itself, and a null from Format.concat still becomes an empty string. The prefix, two spaces for the first level and "  caused by " for the others, stays in the loop, since it depends on the level and not on the throwable. The suppressed lines use four spaces, the same indentation as the "… more" line, so they read as belonging to the header above them.

For the position, I put the suppressed lines after the frame count and before the step to the next cause. They then sit under the throwable that carries them and ahead of any "caused by" header. A throwable with nothing suppressed returns an empty array from getSuppressed(), so neither the loop nor the count line adds anything and its output is the same as now. The method signature and its ArrayList result also stay as they are. With i = 0 the suppressed headers still appear, which fits the documented rule that only headers and counts remain in that case.

Two comments need attention. The Javadoc of formatStackTrace lists what each level contains, so it has to mention the suppressed headers and their limit. The summary at the top of the file should mention them too, along with the private method, because it otherwise speaks only of exposed static methods. It still has to be checked whether any consumer of the returned list relies on a fixed number of lines; probably none does, as the count already varies with the cause chain and the frames.

A test should pin down a throwable with no suppressed ones, whose lines must match the present output, and then one, three and five suppressed, checking the count line only for five. Another should attach a suppressed exception to a cause rather than to the top error and check that its line follows the cause's own entries. The most important one puts a secret from the secrets collection into a suppressed message and checks that it comes out redacted just as it does in a header. A suppressed exception with a null message should give the bare class name.

@@ -5,7 +5,8 @@
  * collapseWhitespace for tidying and on formatCount for singular or plural units. buildFleet pairs
  * each monitor with its runtime by id and wraps the resulting MonitorReport list in a Fleet. The
  * other helpers format log lines and stack traces, pick the earliest webhook due time, rank health
- * values, decide certificate alerts and count monitors whose alert policy speaks.
+ * values, decide certificate alerts and count monitors whose alert policy speaks. Stack traces
+ * also name suppressed throwables; the private describeThrowable words every throwable in them.
  */
 package app.monitor3;
 
@@ -325,8 +326,10 @@
 
     /**
      * Renders error and up to three of its causes as indented lines: a header with the class name
-     * and redacted message, the first i stack frames, and a count of the frames left out. i must
-     * not be negative; with i = 0 only headers and counts appear.
+     * and redacted message, the first i stack frames, and a count of the frames left out. Up to
+     * three suppressed throwables follow as one header line each, without their own frames or
+     * causes, and then a count of any further ones. i must not be negative; with i = 0 only
+     * headers and counts appear.
      */
     public static final ArrayList formatStackTrace(Throwable error, Collection secrets, int i) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -336,20 +339,7 @@
         // The four-level cap also bounds cause chains that loop back through several throwables.
         for (int i2 = 0; cause != null && i2 < 4; i2++) {
             String simpleMessage = i2 == 0 ? "  " : "  caused by ";
-            String message = cause.getMessage();
-            String guardSub;
-            if (message == null || StringsKt.isBlank(message)) {
-                guardSub = "";
-            } else {
-                // The message passes through Redactor.redact with the given secrets and then
-                // through Redactor.truncate with a limit of 200. A null or blank message leaves
-                // the header as the class name alone.
-                guardSub = Format.concat(": ", Redactor.truncate(200, Redactor.redact(message, secrets)));
-                if (guardSub == null) {
-                    guardSub = "";
-                }
-            }
-            arrayList.add(simpleMessage + cause.getClass().getName() + guardSub);
+            arrayList.add(simpleMessage + describeThrowable(cause, secrets));
             StackTraceElement[] stackTrace = cause.getStackTrace();
             // This check runs inside the loop, so a negative i throws after the first header line
             // has been added, and the partial list is discarded.
@@ -397,6 +387,16 @@
             if (length > 0) {
                 arrayList.add("    … " + length + " more");
             }
+            // Suppressed throwables are named but never followed, so they cannot form a loop.
+            // Example: five of them print three lines and then "… 2 more suppressed".
+            Throwable[] suppressed = cause.getSuppressed();
+            int shown = Math.min(suppressed.length, 3);
+            for (int i3 = 0; i3 < shown; i3++) {
+                arrayList.add("    suppressed " + describeThrowable(suppressed[i3], secrets));
+            }
+            if (suppressed.length > shown) {
+                arrayList.add("    … " + (suppressed.length - shown) + " more suppressed");
+            }
             Throwable cause2 = cause.getCause();
             // A throwable that names itself as its own cause ends the walk here rather than being
             // printed again.
@@ -408,4 +408,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the class name of error, followed by ": " and its message when there is one. The
+     * message passes through Redactor.redact with the given secrets and then through
+     * Redactor.truncate with a limit of 200. A null or blank message leaves the class name alone.
+     */
+    private static final String describeThrowable(Throwable error, Collection secrets) {
+        String message = error.getMessage();
+        String guardSub;
+        if (message == null || StringsKt.isBlank(message)) {
+            guardSub = "";
+        } else {
+            guardSub = Format.concat(": ", Redactor.truncate(200, Redactor.redact(message, secrets)));
+            if (guardSub == null) {
+                guardSub = "";
+            }
+        }
+        return error.getClass().getName() + guardSub;
+    }
 }
